An event records only the outcome of its check, not why that outcome was reached, so whoever reads a finished diagnosis cannot tell what led to it. Let whoever sets a result also give a short explanation, readable later from the event. An explanation must not appear beside a different result, and setting a result without one discards the earlier text. Existing callers keep working unchanged.

Today the outcome of an event is a single field, mResult, and setResult(EventStatus) does nothing but assign it. If a rule finds a fault and sets EventStatus.TRUE, the event afterwards knows that it is TRUE and nothing more. Whatever observation led there has no place on the event, so code reporting on the tree can state the outcome but not the grounds for it. FaultTreeVisitor already reads both the name and the result of events, so the event is a natural place to find the explanation too.

I add a second form of setResult that takes the status and a reason, plus getResultReason to read the text back. A separate setter for the reason alone would be smaller, but it would let the two drift apart: someone could set a reason, and a later result would silently inherit it. Taking both together makes the reason belong to one particular outcome. For the same reason the one-argument setResult now clears the text, since a result given without grounds should not borrow those of its predecessor. The two-argument form goes through the one-argument form first and stores the reason afterwards, so the status is still assigned in one place.

The awkward part is that mResult is protected, so a subclass can assign it without passing through any setter. Clearing in setResult does not help there. I therefore also remember the status the reason was given for, and getResultReason returns the text only while mResult is still that status. One gap remains: if a subclass directly moves the field away and then directly back to the same status, the old text shows again. Closing it would mean making the field private, which could break subclasses, so I state the limit in the comment on the getter instead. Whether any subclass does this alongside reasons still has to be checked.

Take an event given TRUE because a voltage was too low. Under the present lines the caller can only write setResult(EventStatus.TRUE), and the words "voltage too low" are lost. With the new form, setResult(EventStatus.TRUE, "voltage too low") leaves the result TRUE and getResultReason returns "voltage too low". If setResult(EventStatus.FALSE) follows, the result is FALSE and the reason is null. If instead a subclass assigns mResult = EventStatus.UNKNOWN directly, the reason also reads as null, because UNKNOWN is not the status it was recorded for.

Existing calls such as those in FaultTreeVisitor and IntermediateEvent pass one argument, so they compile as before and store the same status. A null reason is accepted and simply means that none is known. Tests should pin down four things: a fresh event has no reason, a reason is returned with the result it came with, a plain setResult drops it even when the status is the same, and a direct assignment of another status from a test subclass hides it.

@@ -22,6 +22,10 @@
      */
     protected boolean mIsObservable;
     protected EventStatus mResult;
+    // Explanation given together with a result, null if there is none
+    private String mResultReason;
+    // The result that mResultReason explains; mResult may be changed directly by subclasses
+    private EventStatus mReasonedResult;
     // event在xml中id字段的内容
     private String mId;
     // event在xml中value字段的内容
@@ -91,8 +95,38 @@
         return mResult;
     }
 
+    /**
+     * Sets the result without an explanation; the explanation of an earlier result is discarded.
+     *
+     * @param result the new result
+     */
     public void setResult(EventStatus result) {
         mResult = result;
+        mResultReason = null;
+        mReasonedResult = null;
+    }
+
+    /**
+     * Sets the result together with the reason that led to it.
+     *
+     * @param result the new result
+     * @param reason short explanation of the result, null if none is known
+     */
+    public void setResult(EventStatus result, String reason) {
+        setResult(result);
+        mResultReason = reason;
+        mReasonedResult = result;
+    }
+
+    /**
+     * Returns the explanation of the current result. A reason is hidden while mResult differs from
+     * the result it was given for. A subclass that assigns mResult directly and later returns to
+     * the same result sees the old reason again, so it should use setResult in that case.
+     *
+     * @return the reason, or null if the current result has none
+     */
+    public String getResultReason() {
+        return mResult == mReasonedResult ? mResultReason : null;
     }
 
     public String getUserDefined() {
